Several rule tests check only one side of the behaviour their names promise. The config test is named for tool values overriding the defaults block, yet no key is set both in defaults and in an entry. The beacon test shows that an incomplete layer does not count, but never that a completed one does. The secondary-effect test never shows a Speed-only beacon lacking Haste. The Haste test never shows a stronger Haste meeting a higher requirement, or a requirement of 1 failing with no Haste. Each test should prove both sides of its rule.

This test class exercises the rules beneath the jobs. It loads config JSON and reads the result back, and it calls the beacon and Haste checks in Validations directly. Reading the tests against their own names, I find several cases where only one half of a rule is pinned. An implementation that always accepted, or always rejected, could then pass without trouble.

The first test is named for tool values overriding the defaults block, and for the first entry that lists an item winning. The defaults block sets hasteAmplifier 3. The first entry sets hasteDuration 40, and the second entry sets nothing beyond tools and blocks. No key appears both in defaults and in an entry, so the test never shows an entry value beating a defaults value. The second entry also lists the netherite pickaxe, but it sets only blocks. So "the first entry wins" is shown for blocks alone. Today the shovel's amplifier would come out as 3 from defaults, and nothing asserts it at all.

I want to give the second entry its own hasteAmplifier of 5. That one value proves two things at once. The shovel, listed only in the second entry, must report 5 and not the defaults' 3, which is the override. The pickaxe is listed in both entries, must still report 3, and the existing assertion already checks that. Since the first entry sets no amplifier, that 3 shows the second entry's 5 does not leak into a tool the first entry already claimed. The pickaxe comment needs a sentence to say so. I also assert the shovel's efficiency requirement of 5. The existing comment says that value is built in because no entry sets it, and that stays true. Under the new JSON the pickaxe gives blocks {STONE}, duration 40, amplifier 3 and efficiency 5. The shovel gives blocks {DEEPSLATE}, amplifier 5 and efficiency 5.

I considered a separate config test for the override. Folding it into the JSON that already has two entries and a defaults block is tighter. The test name already claims exactly this behaviour, and a separate test would repeat most of the setup.

The beacon test lays gold at offset -2 for z from -2 to 1 and leaves the z = 2 row out. Its comment says that is 20 of 25 blocks and the level stays 1. Nothing then shows that the missing row is what holds the level back. Once I fill the z = 2 row for x from -2 to 2, the 5x5 layer is complete. Since levelWithBeacon gives a level-1 beacon, computeBeaconLevel should then report 2. Without this step, a computeBeaconLevel that never looked past the first layer would pass. I put the completion right after the level-1 assertion, before the bedrock and stone checks. Those checks should still hold at level 2, because validity there depends on what stands above the beacon and not on how many layers lie beneath it. That is probably how validateBeacon is written, and the test will confirm it.

In the secondary-effect test, the beacon's primary is Speed. The test already asserts that getBeaconSecondaryEffect falls back to Speed when no secondary is set. After setting the secondary to Haste it checks only beaconHasHaste. I add two checks. The first: before the secondary is set, beaconHasHaste is false, because a Speed-only beacon must not count as a Haste beacon. The second: after it is set, getBeaconSecondaryEffect returns Haste's value, which is the direct form of what the test name says. Without the first check, a beaconHasHaste that returned true for any beacon would pass.

The Haste test shows that Haste I, amplifier 0, fails a requirement of 2 and meets 1, and that a requirement of 0 holds with no Haste. Its comment reads the requirement as counting levels, amplifier plus one. Only level 1 shows that. I add Haste II, amplifier 1, which should meet 2 and fail 3. That pins the plus-one mapping at a second point, so a check comparing the requirement against the raw amplifier could not pass by accident. I remove the existing Haste before adding the stronger one rather than relying on addEffect to upgrade it. This keeps the test independent of how the test player merges effects.

After the final removal, the test asserts only that a requirement of 0 holds. A playerHasHaste that returned true whenever Haste was missing would pass that. So I add a check that a requirement of 1 fails with no Haste, and I reword the comment to cover both outcomes.

I leave the area test alone. It already pairs accepting and rejecting positions on the x and y axes, and the horizontal hitbox case has inside and outside variants. The dropped-entries and unreadable-config tests are also balanced as they stand. Every existing assertion keeps its place and meaning, and nothing is loosened. The new cases only add the missing accepting or rejecting half, and only existing calls, constructors and constants are used. No new import is needed.

@@ -48,16 +48,21 @@
         {"defaults": {"hasteAmplifier": 3},
          "tools": [{"tool": "minecraft:netherite_pickaxe", "blocks": ["minecraft:stone"], "hasteDuration": 40},
                    {"tool": ["minecraft:netherite_pickaxe", "minecraft:netherite_shovel"],
-                    "blocks": ["minecraft:deepslate"]}]}""");
+                    "blocks": ["minecraft:deepslate"], "hasteAmplifier": 5}]}""");
     // The pickaxe takes stone and duration 40 from the first entry that lists it. Amplifier 3
-    // comes from defaults, and efficiency 5 is built in because no entry sets it.
+    // comes from defaults, not from the second entry's 5, because the first entry sets none and
+    // wins. Efficiency 5 is built in because no entry sets it.
     DeepInConfig.ToolConfig pickaxe = config.toolForItem(Items.NETHERITE_PICKAXE);
     assertEquals(Set.of(Blocks.STONE), pickaxe.blocks());
     assertEquals(40, pickaxe.hasteDuration());
     assertEquals(3, pickaxe.hasteAmplifier());
     assertEquals(5, pickaxe.efficiencyRequirement());
-    // The shovel is only in the second entry, so it gets deepslate.
-    assertEquals(Set.of(Blocks.DEEPSLATE), config.toolForItem(Items.NETHERITE_SHOVEL).blocks());
+    // The shovel is only in the second entry, so it gets deepslate, and that entry's amplifier 5
+    // overrides the defaults' 3. Efficiency stays at the built-in 5.
+    DeepInConfig.ToolConfig shovel = config.toolForItem(Items.NETHERITE_SHOVEL);
+    assertEquals(Set.of(Blocks.DEEPSLATE), shovel.blocks());
+    assertEquals(5, shovel.hasteAmplifier());
+    assertEquals(5, shovel.efficiencyRequirement());
     // A tool that no entry lists gives null.
     assertNull(config.toolForItem(Items.DIAMOND_PICKAXE));
   }
@@ -101,6 +106,11 @@
       }
     }
     assertEquals(1, Validations.computeBeaconLevel(level, BEACON));
+    // Filling the missing z = 2 row completes the 5x5 layer, and the level rises to 2.
+    for (int x = -2; x <= 2; x++) {
+      level.setBlockAndUpdate(BEACON.offset(x, -2, 2), Blocks.GOLD_BLOCK.defaultBlockState());
+    }
+    assertEquals(2, Validations.computeBeaconLevel(level, BEACON));
 
     // Bedrock 10 above leaves the beacon valid, while stone 20 above blocks it.
     level.setBlockAndUpdate(BEACON.offset(0, 10, 0), Blocks.BEDROCK.defaultBlockState());
@@ -114,7 +124,11 @@
     ServerLevel level = levelWithBeacon(MobEffects.SPEED);
     // With no secondary set, the primary's effect is returned.
     assertEquals(MobEffects.SPEED.value(), Validations.getBeaconSecondaryEffect(level, BEACON));
+    // So a Speed-only beacon has no Haste.
+    assertFalse(Validations.beaconHasHaste(level, BEACON));
     ((BeaconBlockEntity) level.getBlockEntity(BEACON)).secondaryPower = MobEffects.HASTE;
+    // Once a secondary is set, it is returned instead of the primary.
+    assertEquals(MobEffects.HASTE.value(), Validations.getBeaconSecondaryEffect(level, BEACON));
     assertTrue(Validations.beaconHasHaste(level, BEACON));
   }
 
@@ -148,8 +162,14 @@
     // levels, which are amplifier + 1.
     assertFalse(Validations.playerHasHaste(player, 2));
     assertTrue(Validations.playerHasHaste(player, 1));
+    // Haste II (amplifier 1) meets a requirement of 2 but fails 3.
     player.removeEffect(MobEffects.HASTE);
-    // A requirement of 0 holds with no Haste at all.
+    player.addEffect(new MobEffectInstance(MobEffects.HASTE, 600, 1, false, true, true));
+    assertTrue(Validations.playerHasHaste(player, 2));
+    assertFalse(Validations.playerHasHaste(player, 3));
+    player.removeEffect(MobEffects.HASTE);
+    // With no Haste at all, a requirement of 1 fails and a requirement of 0 holds.
+    assertFalse(Validations.playerHasHaste(player, 1));
     assertTrue(Validations.playerHasHaste(player, 0));
   }
 }
